When the app calls init, the SDK posts an activation on the first run and a start report on every run, but the caller never learns how these turn out. Every reply and every network failure is swallowed, so a game cannot tell whether the device was activated, whether the first-run report went out, or whether it should retry or log something itself. I want callers to be able to get these outcomes from init when they ask for them. Existing calls to init must behave exactly as they do now.

Today init builds BaseInfo and reads the ACT preference. When the preference is empty it calls LogActivate and then HjInit with isFirst 1. When it is set it calls only HjInit with isFirst 0. Each request gets its own anonymous TextHttpResponseHandler. In the activation handler the only real work is storing "YES" under ACT when the reply is exactly "OK". The two start-report handlers have empty onSuccess and onFailure bodies. The header comment says it plainly: all posts are asynchronous and their failures are ignored.

Nothing here is broken in itself. The gap is that the outcome is final and private. The activation result only shows up indirectly, as a stored flag that a later init reads. The start report's result is not kept anywhere. A game that wants to retry later, show a diagnostic while the log is open, or just record that the device was counted has nothing to hook into. init returns void, and because the posts are asynchronous a return value could not carry the result anyway.

So the result has to come back through a callback. I will add a small public interface nested in the controller with two methods. onActivateResult(boolean activated) fires after the activation request ends. onOpenResult(boolean delivered, boolean isFirst) fires after the start report ends. The caller has to name and implement this type, so its name, InitListener, becomes part of the public surface. I prefer two methods over one generic "event" method because the two requests mean different things. Activation has a business meaning: was the flag stored. The start report only has a transport meaning: did the server answer with a success status.

The listener reaches the controller through an overload, init(Activity, InitListener). The existing init(Activity) becomes a one-line delegation with a null listener. NORRENORData calls controlCenter.init(context), so that call keeps compiling and keeps its current behaviour. A null listener means every result is dropped, exactly as now. I considered a setter that stores a listener on the singleton instead. But that listener would outlive the call, could point at a destroyed Activity's callbacks, and would also receive results from any later init. Passing it per call keeps each listener tied to the one init that sent the requests.

Both start-report handlers are identical apart from isFirst, so I will replace the two anonymous classes with one private factory, openHandler(isFirst, listener). It forwards onSuccess as delivered true and onFailure as delivered false. It also fixes the duplication that forwarding would otherwise create in two places. The activation handler stays inline, because it still has to store the flag. It now computes activated from the same response.equals("OK") test, stores "YES" when that holds, and only then notifies. Its onFailure reports false.

I keep the flag-first order on purpose. If the listener checks for activation or starts another flow straight away, the preference is already in place. If the listener throws, the flag has still been saved. I also keep response.equals("OK") rather than flipping it to a null-safe comparison. The current behaviour with a null body stays the same, and the task is only about reporting.

The listener is foreign code running inside the HTTP client's callbacks. Two small helpers, notifyActivate and notifyOpen, skip the call when the listener is null and catch any Exception it throws. They log it with the same Log.e("HJ", ...) style the file already uses for its defensive catches. Without that guard, a buggy listener would throw out of the response handler, which would look like an SDK crash. notifyOpen also turns the int isFirst, which the request sends as the text "0" or "1", into the boolean the interface exposes, so the HjInit signature and the posted field stay unchanged.

There is one case where the listener hears nothing: when building or sending a request throws inside the outer try. In that case the catch logs "post-default" and no handler exists to report anything. If LogActivate throws, HjInit is never reached either. I will not invent a synthetic failure callback there, because the code cannot tell which request got out. The interface Javadoc will state that callbacks arrive only for requests that were actually sent. On the non-first path, onActivateResult is never called, since no activation is sent. The Javadoc says it fires only on a first run, so a caller does not wait for it.

On ordering, the existing comment already notes that activation and the first start report are sent back to back without waiting and may finish in either order. That stays true, and it now matters to the caller: onOpenResult(…, true) may arrive before onActivateResult. I will leave that comment as is. The callbacks run wherever the async client delivers responses, which is probably the main looper when init is called from an Activity. The interface comment describes this as "the thread the HTTP client delivers responses on" rather than promising the UI thread.

Some comments have to change. The header comment's "their failures are ignored" is true only when no listener is given. The catch block's remark that network errors go to "the empty onFailure handlers" becomes false, because those handlers now forward to the listener. The note on the "OK" check gains a clause saying such a reply is reported as not activated. The fallback handler comment and the "Stays "-"" comment are unaffected.

Two examples. On a first run the server answers the activation with "OK" and the start report with HTTP 200. Today the flag is stored and nothing else is observable. With the change the flag is stored, then onActivateResult(true) fires, and onOpenResult(true, true) fires at some point before or after it. On a later run where ACT holds "YES" and the network is down, today the start report's onFailure does nothing. With the change, onOpenResult(false, false) fires and onActivateResult is not called. If the first-run activation reply is "ERR", the flag stays empty as before, onActivateResult(false) fires, and the next init will activate again.

A test should pin down several things. init(Activity) with no listener must send the same requests and store the flag under the same condition. A first run with an "OK" reply must store the flag before onActivateResult(true). A non-"OK" reply and a failed activation must both give false and leave ACT empty. The non-first path must report isFirst false and never call onActivateResult. A listener that throws must not stop the flag from being saved.

Nothing in PostData, the request URLs, the parameter names or the stored preference changes, so the server and saved data see exactly what they see today. The new import list is unaffected, since Log is already imported and the interface is nested in the controller.

@@ -3,7 +3,8 @@
  * and reports app starts to a server. init builds BaseInfo, then reads a stored flag: if it is
  * empty it posts an activation and a start marked isfirst 1, otherwise only a start marked 0. An
  * activation reply of exactly "OK" stores the flag, so later runs take the non-first path. All
- * posts are asynchronous, and their failures are ignored.
+ * posts are asynchronous. A caller may pass an InitListener to init to learn how the activation
+ * and the start report ended; without one, results and failures are ignored.
  */
 package com.norrenor.data.control;
 
@@ -48,6 +49,27 @@
 
 	private boolean logc = false;
 
+	/**
+	 * Receives the outcome of the requests that init sends. Callbacks arrive on the thread that the
+	 * HTTP client delivers responses on, and only for requests that were actually sent: if building
+	 * or sending a request throws, init logs the error and reports nothing for it.
+	 */
+	public interface InitListener{
+		/**
+		 * Called on a first run only, once the activation request has ended.
+		 * @param activated true only when the server replied exactly "OK" and the flag was stored
+		 */
+		void onActivateResult(boolean activated);
+
+		/**
+		 * Called once the start report has ended. On a first run it may arrive before or after
+		 * onActivateResult.
+		 * @param delivered true when the server answered with a success status
+		 * @param isFirst true when the report was sent as a first run
+		 */
+		void onOpenResult(boolean delivered, boolean isFirst);
+	}
+
 	private HJDataControl(){}
 
 	public static HJDataControl getInstance(){
@@ -106,6 +128,15 @@
 	 * @param context
 	 */
 	public void init(Activity context){
+		init(context, null);
+	}
+
+	/**
+	 * Same as init(Activity), and also reports the results of the requests to the listener.
+	 * @param context
+	 * @param listener may be null, in which case the results are ignored
+	 */
+	public void init(final Activity context, final InitListener listener){
 		try{
 			// If this throws, the error is only logged and baseInfo keeps its earlier value, which
 			// is null on the first call.
@@ -117,14 +148,7 @@
 			if(!TextUtils.isEmpty(Tools.getSharedPreference(context, ACT))){
 				curUser = new GameUser();
 				Date time = new Date();
-				HjInit(time, 0, new TextHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String response){
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable){
-					}
-				});
+				HjInit(time, 0, openHandler(0, listener));
 			}else{
 				curUser = new GameUser();
 				final Date time = new Date();
@@ -132,31 +156,27 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response){
 						// Any reply other than exactly "OK", or a failed request, leaves the flag
-						// empty, so the next init sends the activation again.
-						if(response.equals("OK")){
+						// empty, so the next init sends the activation again; such a reply is
+						// reported to the listener as not activated. The flag is stored first.
+						boolean activated = response.equals("OK");
+						if(activated){
 							Tools.saveSharedPreference(context, ACT, "YES");
 						}
+						notifyActivate(listener, activated);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable){
+						notifyActivate(listener, false);
 					}
 				});
 				// Sent straight after the activation without waiting for it, so the two requests
 				// may finish in either order.
-				HjInit(time, 1, new TextHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String response){
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable){
-					}
-				});
+				HjInit(time, 1, openHandler(1, listener));
 			}
 		}catch(Exception e){
 			// Only exceptions thrown while building or sending the requests land here; network
-			// errors go to the empty onFailure handlers.
+			// errors go to the onFailure handlers, which pass them on to the listener if there is one.
 			Log.e("HJ", "post-default");
 		}
 
@@ -164,6 +184,47 @@
 
 	private void ShowToast(final Activity context, final String msg){
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the handler for a start report, passing its outcome to the listener if there is one.
+	 */
+	private TextHttpResponseHandler openHandler(final int isFirst, final InitListener listener){
+		return new TextHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String response){
+				notifyOpen(listener, true, isFirst);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable){
+				notifyOpen(listener, false, isFirst);
+			}
+		};
+	}
+
+	/**
+	 * Passes the activation result on; a listener that throws is only logged.
+	 */
+	private void notifyActivate(InitListener listener, boolean activated){
+		if(listener == null) return;
+		try{
+			listener.onActivateResult(activated);
+		}catch(Exception e){
+			Log.e("HJ", "listener-default");
+		}
+	}
+
+	/**
+	 * Passes the start report result on; a listener that throws is only logged.
+	 */
+	private void notifyOpen(InitListener listener, boolean delivered, int isFirst){
+		if(listener == null) return;
+		try{
+			listener.onOpenResult(delivered, isFirst == 1);
+		}catch(Exception e){
+			Log.e("HJ", "listener-default");
+		}
 	}
 
 	/**
